The shared joiner always puts ", " between elements when it folds a context into text. Anyone who wants another layout, such as one element per line or a " | " list for a compact log line, has to write a separate fold or post-process the string, which breaks if an element's own text contains a comma. I would like to be able to get a joiner with a separator of my choice, through a public factory named joiningWith. The existing shared joiner and the combiner must keep behaving exactly as they do today.

Today the class has two shared instances, `joiner` (mode 0) and `combiner` (mode 1), both built through the single two-argument constructor, which only records `mode`. In mode 0, `invoke` casts the accumulator to a String and the element to `Element`, null-checks both through `Checks.checkParam`, and returns either the element's text alone, when the accumulator is empty, or `acc + ", " + element`. The separator is a literal in that expression, so the only way to change it is to write another fold from scratch.

The need is modest but real. The joiner is the natural way to render a context as text, and ", " is one reasonable choice among several. A caller producing a multi-line dump or a log field delimited by " | " currently has nothing to reach for. Splitting the result on ", " afterwards is fragile, because any element whose text contains a comma ends up split in the wrong place.

I will keep the shape of the class and give each instance a `separator` field. The existing two-argument constructor delegates to a new three-argument one and passes a `DEFAULT_SEPARATOR` constant holding ", ", so `joiner`, `combiner` and any caller using the two-argument constructor get the same text as before. The new constructor null-checks the separator with `Checks.checkParam`, the same helper `invoke` already uses for its arguments, so a null separator fails when the folder is built rather than producing "null" in the middle of the output. A static `joiningWith(String)` returns a fresh mode 0 folder with the given separator. It passes 2 as the arity, which is what both shared instances pass to `super`.

I considered adding a third mode number for "custom joiner", but the mode switch describes what the fold does, not how it formats, so a new mode would duplicate the whole joining branch. Making the separator a field keeps one joining path. The combiner path never reads the field. It carries the default value and does nothing with it, and the class comment and the comment on `invoke` will say so, so nobody expects the combiner to react to it. I am also not turning the shared `joiner` into something mutable. A setter on a shared static would let one caller change the output for everyone. A factory that returns a new instance avoids that.

Only two lines inside `invoke` change. The return in case 0 uses `this.separator` instead of the literal, and the comment above it gets a second example so that it stays accurate. The empty-accumulator check is untouched. Its meaning still holds for any separator: the first element is emitted without a leading separator, and if an element's text is empty the accumulator stays empty, so the next element is again emitted alone. That was already the behaviour with ", ".

Some examples. Folding elements whose texts are "a" and then "b", starting from "", with `joiner` gives "a" and then "a, b", both now and afterwards. With `joiningWith(" | ")` the same fold gives "a" and then "a | b". With `joiningWith("\n")` it gives "a" and then "a" followed by a newline and "b". An empty separator is allowed and gives "ab". That is a legitimate choice, so I do not reject it. `joiningWith(null)` fails at construction through `Checks.checkParam` with the parameter name "separator".

Nothing outside this class has to change. The public static fields keep their names and values, the two-argument constructor keeps its signature, and the combiner's chaining logic is untouched. The new public `separator` field and `DEFAULT_SEPARATOR` constant are additions only.

A test should pin down several things. The shared `joiner` still produces "a, b" for two elements. A folder from `joiningWith(" | ")` produces "a | b". The first element never gets a leading separator, whatever the separator is. An empty separator concatenates the texts directly. A null separator is rejected. Another case should confirm that the `combiner` gives the same contexts as before, including the case where an element under `CombinedKey` is kept on the outside, so the new field clearly leaves mode 1 alone.

@@ -2,6 +2,8 @@
  * Two shared fold operations over context elements, told apart by the mode field. The joiner
  * builds comma-separated text from the elements, and the combiner adds one element to an
  * accumulated context. Each mode casts its arguments and null-checks them before use.
+ * A joiner with a different separator can be made with joiningWith; the combiner ignores
+ * the separator.
  */
 package context;
 
@@ -14,14 +16,33 @@
     public static final ContextFolder joiner = new ContextFolder(2, 0);
     public static final ContextFolder combiner = new ContextFolder(2, 1);
 
+    /** Text placed between two joined elements unless another separator is given. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final int mode;
 
+    /** Text placed between joined elements; only mode 0 reads it. */
+    public final String separator;
+
     public ContextFolder(int i, int i2) {
-        super(i);
-        this.mode = i2;
+        this(i, i2, DEFAULT_SEPARATOR);
     }
 
-    // mode 0 joins elements into a string, any other mode merges an element into a context
+    public ContextFolder(int i, int i2, String separator) {
+        super(i);
+        Checks.checkParam("separator", separator);
+        this.mode = i2;
+        this.separator = separator;
+    }
+
+    // Returns a new joiner that puts the given text between elements instead of ", ". The shared
+    // joiner keeps the default separator.
+    public static ContextFolder joiningWith(String separator) {
+        return new ContextFolder(2, 0, separator);
+    }
+
+    // mode 0 joins elements into a string with separator between them, any other mode merges an
+    // element into a context and ignores separator
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -31,8 +52,8 @@
                 Checks.checkParam("acc", acc);
                 Checks.checkParam("element", element);
                 // An empty accumulator takes the element's text alone: folding a then b gives "a",
-                // then "a, b".
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // then "a, b" with the default separator, or "a | b" with " | ".
+                return acc.length() == 0 ? element.toString() : acc + this.separator + element;
             default:
                 Context2 context = (Context2) obj;
                 Element element2 = (Element) obj2;
